The coach screen shows at most two of a coach's comments and then a "查看N条点评" line that does nothing when tapped. A learner choosing a coach can never read past the first two reviews, even when the server reports many more. Tapping that line should step through the coach's comments two at a time. After the last page it should go back to the first. Slots left over on a short last page should not keep showing an older comment. The page being read should also survive the screen being recreated, for example on rotation, so the learner does not lose their place.

Right now initView ends by firing request id 1 against the comments endpoint and calling rs.getCoachComments with the coach id, page 0 and size 2. The comment there ties that size to the two comment slots. When the reply arrives, msg hands it to decodeJSON. That method parses success_info into eleven-field arrays, makes the comment block visible and fills up to min(commentTotal, comments.length, 2) of the two include slots. It then writes "查看" + commentTotal + "条点评  " into coach_details_commentTotal. Nothing ever asks for another page. That text view gets no click listener, and onClick has no case for its id. The only way to see more comments is therefore missing, even though the screen itself advertises the larger count.

The request already takes a page number, so the server side is in place. What is missing is state on this screen. It needs to know which page is on screen, which page was last asked for, the total from the last reply, and how many slots the last reply filled. I plan to keep four int fields for these: commentPage, requestedPage, commentTotal and filledSlots. The page size of two becomes a named constant, because the request and the paging arithmetic both have to agree with it.

The request moves into a small loadComments(page) method. It records requestedPage and then makes the same two calls the end of initView makes today: startRequestServer with id 1, and getCoachComments with the coach id and the page. initView keeps coachID equal to data[1], so passing coachID sends the same value that data[1] sends now. initView then only sets the click listener on coach_details_commentTotal and calls loadComments with the starting page. On a fresh start that page is 0, which is exactly today's request.

Stepping is handled by showNextComments. It computes the page count as (commentTotal + 2 - 1) / 2. When that count is 1 or less, the method returns without doing anything. Otherwise it loads (commentPage + 1) % pages. With a total of 5 that gives 3 pages, and taps move from page 0 to 1, then to 2, then back to 0. With a total of 2 the count is 1, so the tap does nothing, because every comment is already shown. With a total of 0 the count is 0, and the same early return avoids a division by zero in the modulo. onClick gains a case for coach_details_commentTotal that calls this method.

I considered adding a separate "more" control, or opening a full list screen. The layout already has a line that names the total and reads like an invitation, so making that line the trigger fits without touching the layout. Reusing the two existing include slots also means decodeJSON can stay the single place where comments are drawn.

In decodeJSON, the local int commentTotal becomes a local named total. Once parsing has succeeded, total is copied into the field, and commentPage takes requestedPage. I put these assignments after the parse loop on purpose. If the reply is malformed, the JSONException path leaves the page and total from the last good reply in place. The next tap then still steps from what the user is actually looking at. The shown calculation and the final setText keep reading the name commentTotal, which now means the field. It holds the same value the local held, so the visible text for a given reply does not change. The existing comment about optInt returning 0 and hiding everything is still true.

A short page is the new case the loop does not handle. Today a slot is only ever made VISIBLE, which is fine when only one page exists. With paging, going from page 1 with two comments to page 2 with one would leave the second slot showing the previous page's comment. After the fill loop I hide, with GONE, every slot from shown up to filledSlots, and then set filledSlots to shown. On the very first reply filledSlots is 0, so that loop does not run. The first page therefore looks exactly as it does now, whatever default visibility the layout gives the slots. Only slots this code itself filled earlier are ever hidden again.

Take the total of 5 as an example. Under the present lines, slot one and slot two show comments one and two, and tapping the total text does nothing. Under the new lines, the first tap requests page 1 and fills both slots with comments three and four. The second tap requests page 2, fills slot one with comment five and hides slot two. The third tap requests page 0 and shows both slots again. In every state the text reads "查看5条点评  ".

While I am in that loop, the three nearly identical blocks that strip a decimal part from a score and parse it get pulled into one ratingProgress(String) helper. Otherwise the loop would carry the same code three times. The helper keeps the behaviour exactly: everything from the first dot on is cut, an empty string gives 0, and anything else goes through Integer.valueOf. So a score of "4.5" still gives 4, and "" still gives 0. The Chinese comment about removing the decimal moves onto the helper.

Recreation is the other gap. On rotation, onCreate runs again and today the screen always restarts at page 0. I save requestedPage under a string key in onSaveInstanceState, after calling super. onCreate reads it back into requestedPage before initView runs, and initView then loads that page. I save requestedPage instead of commentPage on purpose. If the user taps next and the screen is recreated before the reply arrives, the page they asked for is the one they get back. If the saved page is beyond the total on a later visit, the server returns an empty page. The hiding loop has nothing to clear, and the next tap's modulo brings the user back into range. The restore sits above the existing comment about initView running before the sign-up checks, and that comment stays true.

Overlapping requests need some thought. Two quick taps before a reply both compute their target from commentPage, which only changes when a reply parses. Both therefore ask for the same page, and the second reply simply redraws it. Because of this I avoid a busy flag. A request that never calls back would leave such a flag set forever and lock the control.

The booking button, the profile fields and the telephone case are untouched. msg still routes id 1 to decodeJSON, and decodeJSON still shows the comment block as soon as the reply parses. A test that feeds a single reply through msg sees the same slots and text as before. A sharper test should feed a first reply with total 5 and two comments, click the total view, feed a second reply with one comment, and then check that only the first include is visible. It should also check that a total of 2 makes the click issue no request. Finally, a test should pin that "4.5", "3" and "" still give progress 4, 3 and 0.

@@ -32,12 +32,29 @@
 	 * place a call.
 	 */
 	private String coachID = "", schoolId = "", address = "",telephone = "";
+	/**
+	 * Key under which the comment page being read survives the activity being recreated.
+	 */
+	private static final String STATE_COMMENT_PAGE = "comment_page";
+	/**
+	 * Comments come two per page, one for each comment slot that decodeJSON fills.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 2;
+	/**
+	 * commentPage is the page on screen and requestedPage the one last asked for; commentTotal is
+	 * the total the last parsed reply gave, and filledSlots how many comment slots it filled.
+	 */
+	private int commentPage = 0, requestedPage = 0, commentTotal = 0, filledSlots = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_coach_details_activity);
 		super.FatherInitViewHeader("教练详情", R.drawable.fengxiang);
+		// 重建时(例如旋转屏幕)回到之前查看的点评页
+		if (savedInstanceState != null) {
+			requestedPage = savedInstanceState.getInt(STATE_COMMENT_PAGE, 0);
+		}
 		// Must run before the checks below, since it sets schoolId from the passed data; before
 		// that, the comparison would see the empty default.
 		initView();
@@ -115,9 +132,32 @@
 				e.printStackTrace();
 			}
 		}
+		// 点击查看点评翻到下一页
+		super.setT(R.id.coach_details_commentTotal).setOnClickListener(this);
+		// Page 0 on a fresh start, or the page restored in onCreate.
+		loadComments(requestedPage);
+	}
+
+	/**
+	 * Asks for one page of this coach's comments; the reply comes back as request id 1 and is
+	 * drawn by decodeJSON.
+	 */
+	private void loadComments(int page) {
+		requestedPage = page;
 		super.startRequestServer("http://school-api.example/api/Coach/comments", 1);
-		// Page 0 with size 2 matches the two comment slots that decodeJSON fills.
-		rs.getCoachComments(data[1], 0, 2);
+		rs.getCoachComments(coachID, page, COMMENT_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the page after the one on screen, going back to the first after the last. Does
+	 * nothing while every comment fits on one page, or when there are none.
+	 */
+	private void showNextComments() {
+		final int pages = (commentTotal + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE;
+		if (pages <= 1) {
+			return;
+		}
+		loadComments((commentPage + 1) % pages);
 	}
 
 	@Override
@@ -134,7 +174,7 @@
 		try {
 			final JSONObject reply = new JSONObject(json);
 			// optInt gives 0 when commentTotal is absent, and then no comment is shown.
-			int commentTotal = reply.optInt("commentTotal");
+			final int total = reply.optInt("commentTotal");
 			final JSONArray arr = reply.getJSONArray("success_info");
 			final String[][] comments = new String[arr.length()][];
 			for (int i = 0; i < arr.length(); i++) {
@@ -153,6 +193,9 @@
 				comments[i][9] = comment.optString("userName");
 				comments[i][10] = comment.optString("userAvatar");
 			}
+			// The reply parsed, so its page and total are now the ones on screen.
+			commentTotal = total;
+			commentPage = requestedPage;
 			// The comment block is shown as soon as the reply parses, even when zero comments
 			// follow.
 			findViewById(R.id.coach_details_comment_show_ll).setVisibility(View.VISIBLE);
@@ -181,28 +224,17 @@
 				user_name.setText(data[9]);
 				time.setText(data[8]);
 				bottom_text.setText(data[5]);
-				String temp = data[4];
-				// 判断评分是否有带小数点的,如果有则要去除
-				if (temp.contains(".")) {
-					int position = temp.indexOf(".");
-					temp = temp.substring(0, position);
-				}
-				ratingBar[0].setProgress(temp.isEmpty() ? 0 : Integer.valueOf(temp));
+				ratingBar[0].setProgress(ratingProgress(data[4]));
 				
-				temp = data[6];
-				if (temp.contains(".")) {
-					int position = temp.indexOf(".");
-					temp = temp.substring(0, position);
-				}
-				ratingBar[1].setProgress(temp.isEmpty() ? 0 : Integer.valueOf(temp));
+				ratingBar[1].setProgress(ratingProgress(data[6]));
 				
-				temp = data[7];
-				if (temp.contains(".")) {
-					int position = temp.indexOf(".");
-					temp = temp.substring(0, position);
-				}
-				ratingBar[2].setProgress(temp.isEmpty() ? 0 : Integer.valueOf(temp));
-			}
+				ratingBar[2].setProgress(ratingProgress(data[7]));
+			}
+			// 上一页填过而这一页没有评论的位置要隐藏; the first reply hides nothing.
+			for (int i = shown; i < filledSlots; i++) {
+				findViewById(Ids[i]).setVisibility(View.GONE);
+			}
+			filledSlots = shown;
 			// 设置查看点评内容
 			super.setT(R.id.coach_details_commentTotal).setText("查看" + commentTotal
 					+ "条点评  ");
@@ -231,8 +263,31 @@
 				LQUIHelper.jump(this, BaoMingApply.class, bundle);
 			}
 			break;
+		case R.id.coach_details_commentTotal:
+			// 翻到下一页点评,最后一页之后回到第一页
+			showNextComments();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page last asked for, so a page still loading is asked for again after recreation.
+		outState.putInt(STATE_COMMENT_PAGE, requestedPage);
+	}
+
+	/**
+	 * 判断评分是否有带小数点的,如果有则要去除; an empty score gives 0.
+	 */
+	private static int ratingProgress(String score) {
+		String temp = score;
+		if (temp.contains(".")) {
+			int position = temp.indexOf(".");
+			temp = temp.substring(0, position);
+		}
+		return temp.isEmpty() ? 0 : Integer.valueOf(temp);
+	}
 }
